On the deleted-patients list, a single tap on a row's recover button immediately sends the recovery request. A stray tap while scrolling silently moves a patient back into the common patients. The user should be asked first, with the patient's name shown. Recovery should happen only after they confirm, and cancelling should leave everything untouched.

Today getView gives every row's button a listener whose onClick calls recover(bean) directly. recover builds a BaseTask and executes it at once, posting the stored user id and the patient's USERID to the recover URL. On the success code the bean is removed from the list and the rows redraw. Nothing stands between the tap and the network call. The button sits on every row of a scrolling list, so an accidental touch is easy. The only feedback is a toast after the fact, and the row has already vanished by then. The fix belongs in the click path, not in recover itself.

I want the click to open a confirmation dialog and call recover only from its positive button. I put the dialog in its own small private method next to recover, taking the same captured bean. That keeps getView's listener a one-liner, and the existing comment about capturing the bean rather than the position stays true. I leave recover itself unchanged, so the request, the reply handling, the removal and the toast all behave as before. I considered a per-row "are you sure" state or a second tap to confirm. That would need extra row state in a recycled view, and it is clumsier than a standard AlertDialog. The dialog needs only the Context the adapter already holds plus two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity constructs the adapter with itself as the context, so that context is an Activity and can host the dialog.

The message names the patient so the user knows which row they tapped. getUSERNAME may be null for an incomplete record, and plain string concatenation would print "null" in the prompt. I fall back to an empty string in that case. The negative button gets a null listener, so it simply dismisses the dialog and nothing is sent. The dialog texts are written inline in Chinese, matching the Chinese in some of the file's own comments. No caller-facing signature changes: the constructor and setList are the same, and the activity's calls keep working.

For example, take a row for a patient whose USERNAME is 张三. Today one tap posts the recovery request and, on success, the row disappears. With the dialog, the same tap shows "确定要恢复就诊人张三吗？". Pressing 取消 sends nothing and the row stays. Pressing 确定 runs recover exactly as the tap did before. If USERNAME is null, the prompt reads "确定要恢复就诊人吗？" rather than showing "null".

A test should pin down three things. Tapping the button shows the dialog and starts no BaseTask. Cancelling leaves getCount unchanged. Confirming triggers exactly one request, and on the success code the bean leaves the list, just as the direct call did.

@@ -7,7 +7,9 @@
  */
 package com.uh.rdsp.zf.mycenter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,26 @@
             public void onClick(View v) {
                 // Captures the bean rather than the position, so the later removal finds the right
                 // entry even if the list has shifted meanwhile.
-                recover(bean);
+                confirmRecover(bean);
             }
         });
         return convertView;
+    }
+
+    // Asks before recovering, so a stray tap on the row's button does not move the patient back.
+    private void confirmRecover(final HistoryPartientBean bean) {
+        String name = bean.getUSERNAME() == null ? "" : bean.getUSERNAME();
+        new AlertDialog.Builder(context)
+                .setTitle("恢复就诊人")
+                .setMessage("确定要恢复就诊人" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recover(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 恢复就诊人: on success the row leaves this list
